The search test only ever has one user's files in the system, so it cannot tell whether searches are really limited to what the caller may read. The owner's name search would pass even if permissions were ignored, since no foreign file matches the word. The text (DASL contains) search is never checked against a user without rights. A second owner should hold files matching the same word by name and by text. Each user should then find only their own files, and a text search scoped to another user's folder should reveal nothing.

The current test creates one owner, puts two files in the owner's home folder, refreshes the full-text index and checks two things. The plain `search(word)` returns only the file whose name contains the word. A DASL contains query scoped to `home` returns only `report.docx`, whose text holds the word. A second user with no rights then runs the plain name search and must get zero results.

The weakness is that every matching file in the system belongs to the owner. When the owner's name search returns exactly `home/W-plan.txt` for a word W, that proves the name matching works. It proves nothing about filtering by read rights, because there is nothing the owner should be kept from seeing. The zero-result check for `other` does test rights, but only for the name search. The text search goes through a separate path, `searchByDaslString`, and nobody checks it for a user without rights. The index refresh covers the whole system, so a document's text is indexed whoever owns it. That makes an unfiltered text search a plausible way to leak contents.

I want a situation where the same word W matches files that belong to two different people, so each assertion has something to exclude. I add a third user, the neighbour, who owns `W-notes.txt`, matching by name, and `minutes.docx` whose text contains W. I keep `other` as the user with nothing. Reusing `other` as the second owner would turn its existing "returns nothing" check into "returns the neighbour's file". That changes an existing check, and I would rather keep it exactly as it stands.

The neighbour's files have to exist before the index refresh. Otherwise the owner's text search would exclude the neighbour's document only because it is not indexed yet, and the test would again prove nothing. So the neighbour's setup goes first, in its own `enter`/`leave` block, before the owner's block, which still calls `FullTextIndexUpdateTask.refreshFullTextIndex(-1)` after both owners' files are in place. In that block I get the document manager from `ContentSystemServiceExFactory.getInstance()` directly, because `cs` is only assigned after entering as the owner and I keep that order. `neighbourHome` is declared outside the try block, like `home`, so the later blocks can build paths from it. A try/finally that completes normally leaves it definitely assigned, just as it does for `home`.

Building a contains query takes three lines: a criterion list, a `SearchContainsCriterion`, and `DaslXmlGenerator.getInstance(new DaslQuery(folder, contains)).getXML()`. The richer test needs this query for several folder and user combinations. Copying those lines each time would bury the assertions, so I move them into a small private helper that takes the folder and the term. It declares `throws Exception` so it compiles whatever the generator throws, as the test method already does. The owner's existing text assertion then uses the helper and still expects exactly `home/report.docx`. The imports for the criterion and generator classes stay, since the helper uses them.

With the neighbour in place, the owner's existing assertions get sharper without being loosened. The plain search still has to equal a one-element list, `home/W-plan.txt`. Now `neighbourHome/W-notes.txt` also matches by name, so the same assertion also shows that the owner cannot see it. The home-scoped text query still has to return only `report.docx`, while `minutes.docx` with the same word sits outside the scope. I also add one new owner assertion: a contains query aimed at `neighbourHome` returns nothing. This checks that pointing the scope at someone else's folder does not get around permissions.

For `other`, the plain name search check stays. I add text queries scoped to `home` and to `neighbourHome`, and both must come back empty. The comment above that block says the user has no rights on the owner's folder. It now covers both owners' folders and both kinds of search, so I reword it.

A new final block runs as the neighbour and checks the mirror image. The name search returns exactly `neighbourHome/W-notes.txt` and not the owner's plan file. The text query on `neighbourHome` returns exactly `minutes.docx`. The text query on `home` returns nothing. This block matters because the zero-result checks on their own would also pass if the text search returned nothing for everyone. Seeing the neighbour's own document found rules that out from both sides.

Take a word W. Under the current lines, the owner's `search(W)` gives `[home/W-plan.txt]`, and that is the only file anywhere named after W. So the assertion would hold even if the search manager returned every matching name in the system. After the change, the system holds `home/W-plan.txt` and `neighbourHome/W-notes.txt`. The owner must still get `[home/W-plan.txt]` and the neighbour must get `[neighbourHome/W-notes.txt]`. A search that ignored rights would return both and fail both assertions. Likewise, the contains query on `neighbourHome` run by `other` is expected to give an empty list, while the same query run by the neighbour gives `[neighbourHome/minutes.docx]`.

There is an edge case to decide. A DASL query scoped to a folder the caller cannot read might return an empty result, or it might throw. The name search already returns an empty list for `other`, so the consistent and probably intended behaviour is an empty result, and that is what I pin down with `size()` equal to zero. If the implementation turns out to throw there, that is worth knowing, and the test will show it. The `locations` helper's comment says each assertion compares a list of one element. That stays true: every list comparison I add is a single-element list, and the empty cases check `size()` instead.

Nothing outside this test needs to change. The new code calls only what the file already uses, in the same way: `TestHostData.user`, `enter` and `leave`, `BridelinUserDir.createUserDirectory`, `DocumentManagerImpl.createFile` with `DuplicateFileHandling.ThrowError`, `DocumentManagerImplTest.text`, the `wordDocument` helper, and the search manager's two methods. The neighbour's file names differ from the owner's and the folders are separate, so `ThrowError` cannot trip over a duplicate. The word is still made unique per run, so leftovers from earlier runs cannot match.

@@ -32,9 +32,30 @@
   {
     User owner = TestHostData.user("searcher", "NONE");
     User other = TestHostData.user("nosearch", "NONE");
+    // A second owner whose files match the same word by name and by text, in a folder the first
+    // owner has no rights on.
+    User neighbour = TestHostData.user("neighbour", "NONE");
     // Underscores are replaced so the term contains only letters and digits for both the name
     // search and the text search.
     String word = TestHostData.unique("zebra").replace("_", "x");
+    // The neighbour's files are created first so that the single index refresh below covers them.
+    TestHostData.enter(neighbour, null);
+    String neighbourHome;
+    try
+    {
+      neighbourHome = BridelinUserDir.createUserDirectory(neighbour);
+      DocumentManagerImpl docs =
+          (DocumentManagerImpl) ContentSystemServiceExFactory.getInstance().getDocumentManagerEx();
+      docs.createFile(neighbourHome, word + "-notes.txt", DocumentManagerImplTest.text("x"),
+                      DuplicateFileHandling.ThrowError);
+      docs.createFile(neighbourHome, "minutes.docx", new ByteArrayInputStream(wordDocument("Minutes on " + word)),
+                      DuplicateFileHandling.ThrowError);
+    }
+    finally
+    {
+      TestHostData.leave();
+    }
+
     TestHostData.enter(owner, null);
     ContentSystemServiceEx cs = ContentSystemServiceExFactory.getInstance();
     // Declared outside the try so the result paths can be built from it.
@@ -48,31 +69,52 @@
       // The word appears only in this document's text, never in its name.
       docs.createFile(home, "report.docx", new ByteArrayInputStream(wordDocument("The " + word + " report")),
                       DuplicateFileHandling.ThrowError);
-      // The index is refreshed before searching, so the new document's text can be found by the
-      // DASL query.
+      // The index is refreshed after both owners' files exist, so the text of either document can
+      // be found by a DASL query.
       FullTextIndexUpdateTask.refreshFullTextIndex(-1);
 
       SearchManager search = cs.getSearchManager();
       // The plain search matches names only. The .docx is absent even though its text contains the
-      // word.
+      // word, and the neighbour's file named after the word is absent because this owner cannot
+      // read it.
       assertEquals(Arrays.asList(home + "/" + word + "-plan.txt"), locations(search.search(word)));
-      List<SearchCriterion> contains = new ArrayList<SearchCriterion>();
-      contains.add(new SearchContainsCriterion(word));
       // A contains query scoped to the home folder matches text. It finds only the .docx, not the
-      // file named after the word.
-      String dasl = DaslXmlGenerator.getInstance(new DaslQuery(home, contains)).getXML();
-      assertEquals(Arrays.asList(home + "/report.docx"), locations(search.searchByDaslString(dasl)));
+      // file named after the word, nor the neighbour's document outside the folder.
+      assertEquals(Arrays.asList(home + "/report.docx"),
+                   locations(search.searchByDaslString(containsQuery(home, word))));
+      // Scoping the query to the neighbour's folder must not reveal the document kept there.
+      assertEquals(0, search.searchByDaslString(containsQuery(neighbourHome, word)).size());
     }
     finally
     {
       TestHostData.leave();
     }
 
-    // This user has no rights on the owner's folder, so the same search must return nothing.
+    // This user has no rights on either owner's folder, so neither the name search nor a text search
+    // scoped to either folder may return anything.
     TestHostData.enter(other, null);
     try
     {
-      assertEquals(0, cs.getSearchManager().search(word).size());
+      SearchManager search = cs.getSearchManager();
+      assertEquals(0, search.search(word).size());
+      assertEquals(0, search.searchByDaslString(containsQuery(home, word)).size());
+      assertEquals(0, search.searchByDaslString(containsQuery(neighbourHome, word)).size());
+    }
+    finally
+    {
+      TestHostData.leave();
+    }
+
+    // The neighbour sees only their own files: the name search finds the file named after the word,
+    // and text search finds the document in their own folder but nothing in the first owner's.
+    TestHostData.enter(neighbour, null);
+    try
+    {
+      SearchManager search = cs.getSearchManager();
+      assertEquals(Arrays.asList(neighbourHome + "/" + word + "-notes.txt"), locations(search.search(word)));
+      assertEquals(Arrays.asList(neighbourHome + "/minutes.docx"),
+                   locations(search.searchByDaslString(containsQuery(neighbourHome, word))));
+      assertEquals(0, search.searchByDaslString(containsQuery(home, word)).size());
     }
     finally
     {
@@ -94,6 +136,16 @@
   }
 
   /**
+   * Builds the DASL XML for a contains query on the given term, scoped to the given folder.
+   */
+  private static String containsQuery(String folder, String term) throws Exception
+  {
+    List<SearchCriterion> contains = new ArrayList<SearchCriterion>();
+    contains.add(new SearchContainsCriterion(term));
+    return DaslXmlGenerator.getInstance(new DaslQuery(folder, contains)).getXML();
+  }
+
+  /**
    * Builds a minimal .docx in memory with Apache POI, holding one paragraph with a single run of
    * text.
    */
